The rename confirmation takes the typed device name exactly as it stands. A stray space at the end makes an unchanged name count as a new one, padding and pasted line breaks go into the name that is sent, and a name of nothing but spaces is sent too. Names should be tidied first: no blank characters at either end, and a single plain space wherever a run of them stands inside. A blank name should send nothing, show no success message and leave the dialog open. Confirming the current name untouched must still succeed, and the room must stay as it is.

The rename path has two outcomes. If the typed name equals `deviceBean.getDeviceName()`, it shows the `tip_change_ok` toast, dismisses `contentDialog` and returns. Otherwise it hands `deviceName` to `updateDeviceNameAndRoom` together with the device's current room id and room name. The only thing that decides between the two is `Intrinsics.areEqual` on the raw text, and the raw text is also what gets sent. Nothing between the text field and the request looks at what the characters are.

That matters because typed names are often untidy. Phone keyboards commonly add a space after a suggested word, and pasted text can bring a line break or a wide space with it. Take a device stored as "Front door" and a typed value of "Front door " with one trailing space. Today the comparison is false, so a rename goes out with the trailing space in it, and the user ends up with a name that looks the same but is not. With the new lines the tidied name is "Front door", it equals the stored one, and the user gets the success toast and the closed dialog with no request at all.

A second input shows the sending side. If the user types "  Back   door" for the same device, today that exact string, with two leading and three inner spaces, is the first argument to `updateDeviceNameAndRoom`. Afterwards it is "Back door". A value of three spaces is worse today: it differs from the stored name, so it is sent as a name that nobody can read. After the change it tidies to the empty string and stops before the call.

I considered simply calling `trim()` on the parameter. It covers ordinary spaces and line breaks at the ends, but it leaves runs inside the name alone, and it does not remove the non-breaking space or the wide ideographic space, since it only strips characters up to the plain space. A regular expression would be shorter than a loop, but what `\s` covers differs between the Android engine and the one on a desktop JVM, so a local unit test could disagree with the device. A small loop over `Character.isWhitespace` and `Character.isSpaceChar` is explicit about what counts: the first covers tabs and line breaks, the second covers the space separators including the non-breaking one.

The loop holds back a space until the next visible character arrives. A blank character only marks a space as pending if something has already been written, which drops a leading run; a trailing run stays pending and is never written, which drops that too. An inner run of any length or mixture sets the same flag repeatedly and comes out as one plain space. Walking by `char` is safe here, because surrogate halves are neither whitespace nor space characters, so an emoji in a name passes through intact.

Comparing only the tidied name with the stored one would introduce a fault of its own. A device may already be stored as "Hall " from an earlier rename. If the user opens the dialog and confirms without touching the text, today's comparison is true and nothing is sent. With only the tidied comparison, "Hall" would differ from "Hall " and a rename would go out that the user never asked for. So a name counts as unchanged when either the raw text or the tidied text equals the stored name. If the user deliberately removes that trailing space, neither form matches, and "Hall" is sent, as it should be.

The order of the checks matters for the same reason. The unchanged test comes first and the blank test second, so a device whose stored name is the empty string, confirmed as it is, still gets its toast and its dismissed dialog. The null checks on the activity, the typed name and the device also run before any of this, so those failures keep their present behaviour.

For a blank name I return without dismissing `contentDialog` and without a toast. Showing `tip_change_ok` would claim a change that did not happen, and closing the dialog would look like success. Leaving it open lets the user type something. A dedicated hint would be friendlier, but it needs a new string resource, which belongs to a separate piece of work. It still has to be checked that the dialog does not close itself on a confirm tap; the explicit `dismiss()` in the unchanged branch suggests that it probably does not.

The room arguments are untouched: `roomId` and `deviceBean3.getRoomName()` go along as before, and only the first argument changes. The settings activity constructs this listener with 0 and 1 for the right-click confirmations, and neither the constructor nor the meaning of `mode` changes, so those calls keep working. The class comment describes the rename as sending the new name, so it needs to mention the tidying and the blank case.

A test should pin the outcomes with a stored name of "Front door": "Front door " gives a toast and a dismissal with no update, "  Back   door" gives one update with "Back door" and the same room values, and three spaces give neither update, toast nor dismissal. It should also cover a stored "Hall " confirmed untouched, which must not send, and the same device renamed to "Hall", which must. One case with a tab, a line break and a non-breaking space between two words should come out with a single plain space, since that is where a bare `trim()` would fall short.

@@ -1,9 +1,10 @@
 /*
  * Confirms two removal actions and a rename on the Wi-Fi device settings screen. For onRightClick,
  * mode 0 deletes the device through the StationDeviceContract presenter. Any other value removes
- * share permissions for this device in the current house. The rename path closes the dialog on an
- * unchanged name and otherwise sends the new name with the device's room. The Kotlin null checks
- * throw when a required field is null.
+ * share permissions for this device in the current house. The rename path tidies the blank
+ * characters in the typed name first. It closes the dialog on an unchanged name, leaves it open
+ * without sending anything on a blank one, and otherwise sends the tidied name with the device's
+ * room. The Kotlin null checks throw when a required field is null.
  */
 package app.listener;
 
@@ -21,6 +22,9 @@
 import app.util.ToastUtils;
 
 public final class WifiSettingClickListener implements OnRightClickListener, OnRightTextClickListener {
+    // Stands in a device name for each run of blank characters that was typed between two words.
+    private static final char NAME_SEPARATOR = ' ';
+
     // 0: delete device, other: remove share permission
     public final int mode;
     public final WifiSC07DeviceSettingActivity activity;
@@ -74,13 +78,22 @@
         Intrinsics.checkNotNullParameter(deviceName, "stationName");
         DeviceBean deviceBean = this.activity.deviceBean;
         Intrinsics.checkNotNull(deviceBean);
+        String tidyName = tidyDeviceName(deviceName);
+        Object currentName = deviceBean.getDeviceName();
         // For an unchanged name, success is shown before the dialog is dismissed, and nothing is
-        // sent.
-        if (Intrinsics.areEqual((Object) deviceName, (Object) deviceBean.getDeviceName())) {
+        // sent. The typed text is compared as well, so that a stored name which is itself untidy
+        // still counts as unchanged when it is confirmed as it stands.
+        if (Intrinsics.areEqual((Object) deviceName, currentName)
+                || Intrinsics.areEqual((Object) tidyName, currentName)) {
             ToastUtils.showShortToast(this.activity.getString(R.string.tip_change_ok));
             BaseDialog contentDialog = this.activity.contentDialog;
             Intrinsics.checkNotNull(contentDialog);
             contentDialog.dismiss();
+            return;
+        }
+        // A blank name is not sent. The dialog is not dismissed here, so that another name can be
+        // typed.
+        if (tidyName.isEmpty()) {
             return;
         }
         DeviceBean deviceBean2 = this.activity.deviceBean;
@@ -88,8 +101,34 @@
         String roomId = deviceBean2.getRoomId();
         DeviceBean deviceBean3 = this.activity.deviceBean;
         Intrinsics.checkNotNull(deviceBean3);
-        // The new name is sent with the device's current room id and room name, so the room stays
-        // the same.
-        this.activity.updateDeviceNameAndRoom(deviceName, roomId, deviceBean3.getRoomName());
+        // The tidied name is sent with the device's current room id and room name, so the room
+        // stays the same.
+        this.activity.updateDeviceNameAndRoom(tidyName, roomId, deviceBean3.getRoomName());
+    }
+
+    // Drops the blank characters at both ends of the name and reduces each run of them inside it
+    // to one separator. A name of blank characters only becomes empty.
+    private static String tidyDeviceName(String typedName) {
+        StringBuilder tidyName = new StringBuilder(typedName.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlankCharacter(c)) {
+                // Nothing is pending for a leading run, and a trailing run is never written.
+                separatorPending = tidyName.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                tidyName.append(NAME_SEPARATOR);
+                separatorPending = false;
+            }
+            tidyName.append(c);
+        }
+        return tidyName.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
